The country selection dialog handles two pairs that hold the country code in opposite positions, and it reads both through positional accessors. It is easy to take the wrong half. Make it obvious at each read which value is the country code, with no change in behaviour.

The dialog deals with two pairs whose order differs. `getCountryPair` gives (code, resource id), while `selectedCountryInfo` holds (name, code). The country code is therefore `.first` when the arguments are resolved and `.second` when Select is tapped. Both halves of `selectedCountryInfo` are strings, so reading `.first` in `onSelectClick` would still compile and would pass a display name to `setHomeCountry`. Only the comments guard against that today. The variable name `countryNamePair` does not help either, because that pair contains a resource id and no name.

I want to destructure each pair where it is read, so that the position is stated once, next to a meaningful name. A small data class for the selection would be stronger typing, but `selectedCountryInfo` is also what the adapter exchanges with the dialog, so its type would probably have to change there too. That is too much for a readability fix. While resolving the arguments I also replace the `let` with a plain null check: its `code` parameter only renames `selectedCountryCode`, and beside a destructured `countryCode` it would be a third name for much the same thing.

Take the argument "DE" and assume that its resource resolves to "Germany". At present `countryNamePair.second` is the resource id, `countryNamePair.first` is "DE", and the stored pair is ("Germany", "DE"). With destructuring, `nameResId` and `countryCode` take those same values and the stored pair is identical. Tapping Select passes "DE" to `setHomeCountry` either way. If the key is missing, the lookup is skipped in both forms and `selectedCountryInfo` stays unset.

Destructuring relies on `getCountryPair` returning an ordinary Kotlin `Pair`, which is probably the case but still has to be checked by compiling. A test should open the dialog with "DE", tap Select and verify that `setHomeCountry` receives "DE" rather than the localized name, since swapped halves would not be caught by the compiler.

@@ -57,8 +57,9 @@
     }
 
     private fun onSelectClick(view: View) {
-        // Only the code half of the pair is stored; the name is used only for display.
-        viewModel.setHomeCountry(selectedCountryInfo.second)
+        // Only the code is stored; the name is used only for display.
+        val (_, countryCode) = selectedCountryInfo
+        viewModel.setHomeCountry(countryCode)
         dismiss()
     }
 
@@ -94,13 +95,12 @@
         // requireArguments throws if the dialog was shown without arguments; a missing key only
         // skips the lookup.
         val selectedCountryCode = requireArguments().getString(SELECTED_COUNTRY_CODE_KEY)
-        selectedCountryCode?.let { code ->
-            val countryNamePair = viewModel.getCountryPair(code)
-            val countryName = getString(countryNamePair.second)
-
-            // getCountryPair gives (code, resource id), and the stored pair swaps this to (name,
-            // code).
-            selectedCountryInfo = Pair(countryName, countryNamePair.first)
+        if (selectedCountryCode != null) {
+            // getCountryPair gives (code, resource id); the selection is stored the other way
+            // round, as (name, code).
+            val (countryCode, nameResId) = viewModel.getCountryPair(selectedCountryCode)
+            val countryName = getString(nameResId)
+            selectedCountryInfo = Pair(countryName, countryCode)
         }
 
         rootView = inflater.inflate(R.layout.country_selection_dialog_layout, container, false)
